The input handler records when each keyboard key goes down and forgets it on release, but nothing outside can read that record. Game code that wants to know whether a key is still held, or for how long (for example to grade a longer keyboard jump), has no way to ask. Expose that information, and keep it accurate across the handler being disabled and re-enabled.

Today every keyDown that passes the disabled check stores the key in heldKeys, together with the value of GameSession.getGame().getScreen().getTotalScreenTime() at the moment of the press. keyUp removes the entry again. The map is private, though, and nothing reads it, so the timing work is done for nothing. The handler already exposes its other state through small getters such as isJumping and getJumpTouchX. The natural fix is two more getters in the same style: isKeyHeld(int keycode) and getKeyHeldTime(int keycode). The second returns the screen time elapsed since the press, or 0 when the key is not in the map.

I am keying these by raw keycode rather than by Command. Callers that think in commands can look up the code through InputCommandConfig.commandMap themselves. A Command-based variant would also have to decide what to do with commands that have no key bound, and unboxing a missing Integer from that map would throw. Keycodes also cover keys that are recorded but not bound to anything, since heldKeys stores every key that passes the disabled check.

There is one real accuracy problem to fix alongside this. keyUp returns before heldKeys.remove when the handler is disabled. If a key is held when the screen disables input and is released while disabled, its entry stays in the map indefinitely. Once input is enabled again, the new getters would report that key as held, with a duration running from the old press. The right place to fix this is setDisabled, which already ends every move and jump command, keyboard and touch, on disable so none stays stuck. Clearing heldKeys there follows the same rule. It also matches the existing "enabling does not restore them" behaviour: a key still physically down across re-enabling reads as not held until it is pressed again, just as its move or jump command is not restarted. I will mention the cleared records in that method's comment.

Some example values. A key pressed at screen time 3.5 and queried at 4.25 gives isKeyHeld true and getKeyHeldTime 0.75. The same query for a key never pressed gives false and 0. For the stale case: jump is pressed at 2.0, input is disabled at 2.5, jump is released at 3.0, and input is enabled at 10.0. Under the present lines the entry from 2.0 survives, so a query at 10.0 would report the key held for 8.0. With the map cleared on disable, it reports false and 0.

A test should press a key, advance the screen time, and check that the duration is the difference between the two times. It should check that keyUp makes isKeyHeld false. It should also cover the sequence press, setDisabled(true), keyUp, setDisabled(false) and check that the key is not reported as held. Existing callers are unaffected, since the new methods are additive and setDisabled only gains the map clear.

@@ -163,6 +163,28 @@
         return(jumpTouchY);
     }
     
+    /**
+     * Returns whether the given key is currently held down, as tracked by keyDown and keyUp.
+     * @param keycode The keycode to check.
+     * @return True if the key was pressed and not yet released while this input was enabled.
+     */
+    public boolean isKeyHeld(int keycode) {
+        return(heldKeys.containsKey(keycode));
+    }
+    
+    /**
+     * Returns how long the given key has been held down, measured in total screen time.
+     * @param keycode The keycode to check.
+     * @return The screen time elapsed since the key was pressed, or 0 if the key is not held.
+     */
+    public double getKeyHeldTime(int keycode) {
+        Double pressedAt = heldKeys.get(keycode);
+        if (pressedAt == null) {
+            return(0);
+        }
+        return(GameSession.getGame().getScreen().getTotalScreenTime() - pressedAt);
+    }
+    
     @Override
     public boolean keyDown(int keycode) {
         // Empty call (check the disabled flag) and return false
@@ -656,7 +678,8 @@
     }
 
     /**
-     * On disable, every active keyboard and touch command is ended so none stays stuck on.
+     * On disable, every active keyboard and touch command is ended so none stays stuck on, and
+     * the held-key records are cleared because keyUp is ignored while disabled.
      * Enabling does not restore them.
      */
     public void setDisabled(boolean disabled) {
@@ -668,6 +691,7 @@
                 endJumpKB();
                 endMoveTouch(true);
                 endJumpingTouch();
+                heldKeys.clear();
             }
         }
     }
